When loading the question or sending a comment fails, the screen reverts silently. The exceptions are discarded, and nothing records a server rejection or an empty reply. Failures should leave a trace in the device log, so field problems with the opinion box can be diagnosed.

Both network paths discard everything about a failure. In `postForResponse`, a `ClientProtocolException` or `IOException` only sets `status` to `CONNECTION_ERROR`. The exception is thrown away, so there is no way to tell a DNS failure from a timeout or a bad URL. The same method also keeps whatever `rd.readLine()` returns, and on an empty body that is null. That null is then handed back with `status` still `NOT_SEND`, again with no record. In `sendComment`, the broad `catch (final Exception e)` sets `CONNECTION_ERROR` and re-enables the button. When `parseResult` leaves `status` at something other than `SEND`, the user only gets a toast through `ReenablePostTask`. The raw reply line that caused it is lost.

I want to write to the Android log at exactly those points and change no control flow. I use `android.util.Log`, a platform class, rather than a new error-reporting mechanism or a dialog. The user-facing behaviour (status values, toasts, the task posted to the handler) must stay identical. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The messages then name the concrete subclass, such as `V1Activity`, which is what differs between deployments. Each message includes `postUrl`, because both requests share that one URL and the subclass sets it at runtime.

Edge cases: the empty-reply warning only fires when `readLine()` returns null, and it does not touch `responseText` or `status`. Whatever the loader does with a null today stays the same. In `sendComment`, the rejection warning is logged only when `status` is not `SEND` after parsing. It comes before the `handler.post`, so the choice between `PostSendTask` and `ReenablePostTask` is unchanged. Logging `jsonText` may print null if the body was empty; string concatenation handles that. A test should check that the status and the posted task are the same as before in each branch.

Example: if the server answers the comment with a line that `parseResult` maps to an error status, today nothing appears in the log. With the new lines, a warning appears that gives that status name and the reply text, and then `ReenablePostTask` is posted exactly as before. If the host is unreachable during the question load, today `status` becomes `CONNECTION_ERROR` silently. Now the same status is set, and a warning with the URL and the stack trace is logged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -137,9 +138,14 @@
 			rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			// Anything after the first line break in the reply is dropped.
 			responseText = rd.readLine();
+			if (responseText == null) {
+				Log.w(this.getClass().getSimpleName(), "Question reply from " + this.postUrl + " was empty");
+			}
 		} catch (final ClientProtocolException e) {
+			Log.w(this.getClass().getSimpleName(), "Question request to " + this.postUrl + " failed (protocol)", e);
 			this.status = SendStatus.CONNECTION_ERROR;
 		} catch (final IOException e) {
+			Log.w(this.getClass().getSimpleName(), "Question request to " + this.postUrl + " failed (I/O)", e);
 			this.status = SendStatus.CONNECTION_ERROR;
 		}
 
@@ -201,8 +207,12 @@
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
 			final String jsonText = reader.readLine();
 			this.parseResult(jsonText);
+			if (SendStatus.SEND != this.status) {
+				Log.w(this.getClass().getSimpleName(), "Comment not accepted, status " + this.status + ", reply: " + jsonText);
+			}
 			this.handler.post(SendStatus.SEND == this.status ? new PostSendTask(this) : new ReenablePostTask(this));
 		} catch (final Exception e) {
+			Log.e(this.getClass().getSimpleName(), "Comment send to " + this.postUrl + " failed", e);
 			this.status = SendStatus.CONNECTION_ERROR;
 			this.handler.post(new ReenablePostTask(this));
 		}
